When a step in the test support fails, the failure says too little. A wait that times out reports only "the screen is still busy", not which request or looper work is still outstanding. The toast wait's message shows the toast from before the wait began. A call the stand-in refuses with an error status loses the reply's text. A booking whose slot hold is refused, or a service or appointment that never reaches the store, ends in a bare JSON error or a later null. Every such failure should say what went wrong and what the app was still waiting for.

This class is the shared ground of the app's tests: it starts the stand-in server, drives the main looper until a condition holds, and performs the user's usual steps (sign-up, log-in, adding a service, booking) by posting the same forms the web pages post or through the app's screens. Almost every test starts from these helpers, so when one of them fails, its message is the first and often the only clue. Today those messages are thin, and one of them is wrong.

Start with the waits. quiet() counts Volley requests still in the app's queue, using cancelAll with a filter that only counts and returns false, and checks that the main looper is idle. settle() asserts on that with the fixed text "the screen is still busy". When it fails, nothing says whether a request never got its reply, and which URL it was, or whether the looper keeps getting work posted. The count is already there: the filter sees each request and throws away everything but the number.

I want that knowledge as a list of lines, one per thing the app waits for. A new pending() returns, for every request in the queue, its method and URL (plus a mark if it has been cancelled but has not yet left the queue), and finally one line if work is due on the main looper. quiet() then becomes pending().isEmpty(). That keeps the meaning it has now: a request counts while it sits in the queue, and the looper has to be idle. Cancelled requests were counted before and still are. The method number maps to a name through Volley's Request.Method constants. These are compile-time ints, so a switch works, and an unknown value prints as "method n". I deliberately do not read each request's body. Request.getBody() calls the app's getParams, and I do not want app code running inside the queue's lock from the test thread just to improve a message.

settle() and the other waits must build their message after the wait, not before. That matters because of awaitToast. It calls assertTrue("toast " + text + " but was " + toastText(), idleUntil(...)). Java evaluates the arguments left to right, so the message, with its toastText(), is built before idleUntil runs. Take a screen that shows no toast when the wait starts and shows "Error" while the test waits for "Saved". The failure today reads "toast Saved but was null", which points away from the real problem. With an if around idleUntil and fail() in the body, the same case reads "toast Saved but was Error, waiting on []", and a request that never came back appears in the brackets. The same if/fail shape goes into settle() and openHome(), whose assertTrue has no message at all today. openHome now fails with "the storage keys never came, waiting on" plus the pending list. The condition it waits on stays exactly as it is.

Next is post(). It opens an HttpURLConnection, writes the form when there is one, and reads getInputStream(). With a status of 400 or more, getInputStream throws an IOException. catch (Exception e) wraps it as new IllegalStateException(url, e). The reply body, which for the stand-in is the very text that explains the refusal, is never read. I split the exchange from the check. A private exchange() does the connection and reads getErrorStream() when the status is 400 or more, getInputStream() otherwise, and returns the status and text in a small private holder. post() returns the text when the status is below 400 and otherwise throws an IllegalStateException whose message names the method, the URL, the form, the status and the reply text.

Why not just catch the IOException and read the error stream there? Then post()'s own refusal exception would land in the same catch (Exception e) and be wrapped a second time, or I would need a catch that rethrows IllegalStateException first. Keeping the transport failure (bad URL, connection refused) in exchange(), wrapped exactly as today with the URL as message, and the status check in post() keeps both cases clear. Callers see the same exception type as before for both. get() still calls post(url, null), so it gains the same behaviour. A null error stream, which HttpURLConnection can return for an empty error reply, becomes an empty text instead of a NullPointerException.

For example, a post to the add-service URL that the stand-in answers with 500 and a message in the body throws today with only the URL as message and the JDK's IOException as cause, which carries at most the status. With the new lines the message reads "POST " plus the URL, the form, " answered 500: " and the body. A 200 reply gives the same string as before, read from the same input stream, so signUp's "trial has started" check and the "\"error\":false" checks see what they see now.

The booking step has the same weakness in another form. book() posts the hold to URL_GETSERVICEDURATION and immediately calls new JSONObject(...).getString("appointment_id") on the reply. If the slot is refused, or the reply lacks that field, a JSONException comes out, wrapped in an IllegalStateException that says nothing of the date, the time or the reply. I keep the hold's reply in a local string and parse it in its own try. If parsing fails, the IllegalStateException now names the date, the start time and the reply text, and keeps the JSONException as cause. The exception type stays the same, so a test that expects the step to fail still gets an IllegalStateException. The booking post and its assertTrue on "\"error\":false" do not change.

book() ends with server().store.appointment(held), and addService() with a loop over the store's services for the company. Both return whatever they find, null included. A test then fails later, far from the cause, on a NullPointerException when it reads the service's id or the appointment's fields. Both helpers now assert that they found something, with a message that names the company or the held id and the reply the stand-in gave. That is a sharper check in test code, not a looser one. A caller that gets a service or an appointment today gets the same object. The loop in addService still runs under the store's lock, and the assertion comes after the lock is released. The appointment lookup stays as unsynchronized as it is now.

The imports follow the file's grouping. assertNotNull and fail join the static JUnit import. Volley's Request gets its own line between the android and java groups. InputStream, ArrayList and List go in the java group in alphabetical order. Volley is already the app's request library, since getRequestQueue() returns its queue, so this adds no new dependency.

Several doc comments have to follow. quiet()'s comment moves to pending(), which now carries the explanation of what counts as waiting. settle()'s comment says it fails naming what is outstanding. post()'s comment says a refused call fails with its status and text. book()'s comment mentions the refused hold. Nothing public changes its name or its signature. idleUntil, next, toastAfter and the step helpers take and return the same things as before. next still returns null when no screen started, because tests may rely on that.

There are some edge cases. pending() runs on every poll of idleUntil through quiet(), so it must stay cheap: one list, one pass over the queue, one isIdle check, about what the int-array counter cost. Message text changes only on failure paths: the settle, awaitToast and openHome messages, and the exception text of a refused post. A test should pin two things down. awaitToast's failure message must show the toast shown during the wait, not the one before it. And posting to the stand-in with a form it answers with an error status must throw an IllegalStateException whose message carries that status and the reply body.

@@ -1,6 +1,8 @@
 package com.zendarix.myappointments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +14,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
+
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -71,22 +78,55 @@
     }
 
     /**
-     * Whether the app waits for nothing: no Volley request of this test's app is waiting for its
-     * reply (a request leaves the queue only after its listener ran) and nothing is due on the main
-     * looper (layout passes and the callbacks they post, such as a spinner's first selection).
+     * What the app still waits for, one line each: every Volley request of this test's app that is
+     * waiting for its reply (a request leaves the queue only after its listener ran), then the main
+     * looper if anything is due on it (layout passes and the callbacks they post, such as a spinner's
+     * first selection). Empty when the app waits for nothing.
      */
-    public static boolean quiet() {
-        int[] inFlight = {0};
+    public static List<String> pending() {
+        List<String> waiting = new ArrayList<>();
         AppController.getInstance().getRequestQueue().cancelAll(request -> {
-            inFlight[0]++;
+            waiting.add(describe(request));
             return false;
         });
-        return inFlight[0] == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-    }
-
-    /** Runs the main looper until the screen has settled (see quiet), e.g. before filling in its fields. */
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) waiting.add("work due on the main looper");
+        return waiting;
+    }
+
+    /** Whether the app waits for nothing (see pending). */
+    public static boolean quiet() {
+        return pending().isEmpty();
+    }
+
+    /** A request of the app as one line: its method and URL, and whether it was cancelled. */
+    static String describe(Request<?> request) {
+        String line = methodName(request.getMethod()) + " " + request.getUrl();
+        return request.isCanceled() ? line + " (cancelled)" : line;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET or POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen has settled (see quiet), e.g. before filling in its fields;
+     * fails naming what the app still waits for.
+     */
     public static void settle() {
-        assertTrue("the screen is still busy", idleUntil(StandIn::quiet, WAIT_MS));
+        if (!idleUntil(StandIn::quiet, WAIT_MS)) fail("the screen is still busy, waiting on " + pending());
     }
 
     /** The next screen the activity started, waiting for Volley's replies (consumes it); null if none. */
@@ -115,15 +155,40 @@
         return idleUntil(() -> ShadowToast.shownToastCount() > shown, WAIT_MS) ? toastText() : null;
     }
 
-    /** Waits until the latest toast says text. */
+    /** Waits until the latest toast says text; fails with the toast shown last and what the app still waits for. */
     public static void awaitToast(String text) {
-        assertTrue("toast " + text + " but was " + toastText(), idleUntil(() -> text.equals(toastText()), WAIT_MS));
+        if (!idleUntil(() -> text.equals(toastText()), WAIT_MS)) {
+            fail("toast " + text + " but was " + toastText() + ", waiting on " + pending());
+        }
     }
 
     // ---- calls to the stand-in, as the app's other clients (the web pages) make them
 
-    /** Posts the form (or, with form null, gets the URL) and returns the reply's text. */
+    /** A reply of the stand-in: its HTTP status and its text (the error text when the status is 400 or more). */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Posts the form (or, with form null, gets the URL) and returns the reply's text; a call the
+     * stand-in refuses (status 400 or more) fails with the call, the status and the reply's text.
+     */
     public static String post(String url, String form) {
+        Reply reply = exchange(url, form);
+        if (reply.status >= 400) {
+            throw new IllegalStateException((form == null ? "GET " + url : "POST " + url + " " + form)
+                    + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.text;
+    }
+
+    private static Reply exchange(String url, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (form != null) {
@@ -133,7 +198,10 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, text);
         } catch (Exception e) {
             throw new IllegalStateException(url, e);
         }
@@ -187,7 +255,9 @@
     public static void openHome() {
         Robolectric.buildActivity(MainActivity1.class).setup();
         SharedPreferences x = RuntimeEnvironment.getApplication().getSharedPreferences("X", 0);
-        assertTrue(idleUntil(() -> !x.getString("AMAZON_ACCESS_KEY", "").isEmpty(), WAIT_MS));
+        if (!idleUntil(() -> !x.getString("AMAZON_ACCESS_KEY", "").isEmpty(), WAIT_MS)) {
+            fail("the storage keys never came, waiting on " + pending());
+        }
     }
 
     /** A basic appointment (the expert's own time) on date from start to end ("9:00 AM"), as Basic adds it. */
@@ -208,25 +278,30 @@
         synchronized (server().store) {
             for (Store.Service s : server().store.services) if (s.companyId.equals(companyId)) added = s;
         }
+        assertNotNull("the stand-in holds no service of company " + companyId + " after " + reply, added);
         return added;
     }
 
     /**
      * Books a customer into the service at start ("10:00 AM") on date, as Prepaid does: the slot hold
      * (URL_GETSERVICEDURATION), then the booking with the customer's fields (a form, e.g. "email=..&name=..").
+     * A refused hold fails with the date, the time and the hold's reply.
      */
     public static Store.Appointment book(String expertId, Store.Service service, LocalDate date, String start, String customer) {
+        String hold = post(AppConfig.URL_GETSERVICEDURATION, "service_id=" + service.id + "&expert_id="
+                + expertId + "&appointment_id=&start_time=" + enc(start) + "&appointment_date=" + date + "&secure_key=k");
+        String held;
         try {
-            String held = new JSONObject(post(AppConfig.URL_GETSERVICEDURATION, "service_id=" + service.id + "&expert_id="
-                    + expertId + "&appointment_id=&start_time=" + enc(start) + "&appointment_date=" + date + "&secure_key=k"))
-                    .getString("appointment_id");
-            String reply = post(AppConfig.URL_add_advance_appointment_with_repeat, "expert_id=" + expertId
-                    + "&appointment_id=" + held + "&" + customer + "&is_repeated=0&secure_key=k");
-            assertTrue(reply, reply.contains("\"error\":false"));
-            return server().store.appointment(held);
+            held = new JSONObject(hold).getString("appointment_id");
         } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no hold on " + date + " at " + start + ": " + hold, e);
+        }
+        String reply = post(AppConfig.URL_add_advance_appointment_with_repeat, "expert_id=" + expertId
+                + "&appointment_id=" + held + "&" + customer + "&is_repeated=0&secure_key=k");
+        assertTrue(reply, reply.contains("\"error\":false"));
+        Store.Appointment booked = server().store.appointment(held);
+        assertNotNull("the stand-in holds no appointment " + held + " after " + reply, booked);
+        return booked;
     }
 
     private StandIn() {
